The web settings reader only recognises doNotSaveAsSingleFile for the "do not save as a single file" option. Markup that spells the element doNotSaveWebPagesAsSingleFile, the name the settings field already carries, falls through to the unknown branch and is skipped, so the option is silently lost on load. That name should set the same setting. The switch is also keyed by bare positions in the name table, which a comment warns shift whenever a name is inserted. Adding a name should be safe and easy to review.

Today readWebSettings walks the children of webSettings and looks up each local name in KNOWN_ELEMENTS. The switch picks a branch by the position it gets back. Twelve names are listed, positions 0 to 11, and every case label is a bare integer. Position 7 is "doNotSaveAsSingleFile", and its branch stores reader.getBoolValue() into settings.doNotSaveWebPagesAsSingleFile. Any name not in the table lands in the default branch, which calls reader.skipElement() and moves on to the next sibling.

The gap is that the field name and the element name differ. The field follows the longer spelling, doNotSaveWebPagesAsSingleFile, and some producers probably still write the element under that name. The lookup then finds no match, the default branch discards the element, and the setting keeps whatever value it had before loading, probably false. Nothing reports the loss. A later save writes the option back as not set, so the user's choice to save web pages as separate files is dropped.

Take an input of `<w:doNotSaveWebPagesAsSingleFile/>` as an example. Under the present lines the lookup finds no position for it, probably returning -1, so skipElement runs and settings.doNotSaveWebPagesAsSingleFile is not touched. Under the new lines the name sits at position 12. The branch it shares with position 7 runs getBoolValue(), which for an element with no val attribute probably yields true, and stores that in the field. A second input, `<w:doNotSaveAsSingleFile w:val="0"/>`, behaves identically before and after: position 7, getBoolValue() gives false, and the field becomes false.

The narrowest fix is to append the longer name to KNOWN_ELEMENTS and add a case label that falls into the existing branch. I append rather than insert next to "doNotSaveAsSingleFile". The javadoc on KNOWN_ELEMENTS already warns that inserting a name shifts every case after it. Placing the alias beside its twin would renumber positions 8 through 11 and force edits to four unrelated branches. Appending keeps every existing position as it is.

That warning points at the other awkwardness. With bare numbers as labels, a reader checking that "case 12" really belongs to the alias has to count through the constructor arguments. A later insertion could also misroute a value into the wrong field without any compile error. So I introduce one named int constant per position, declared right after the table, and switch the labels over to them. The constants are static final ints initialised with literals, which makes them compile-time constants and valid case labels. The generated switch is the same as with literals.

I considered mapping the alias to the canonical name before the lookup, by comparing the local name against the longer spelling and substituting. That would keep the table at twelve entries. It would also put a second, hidden name table in the method body, and the dispatch would no longer be one lookup. Another option is a separate case with its own copy of the assignment. That duplicates a line that must stay in step with position 7. A shared fall-through label keeps the two spellings in one branch, so they cannot diverge.

The constants do not replace the table. The order of the strings in the AttributeIndex constructor still defines the positions, and the constants only name them. The javadoc therefore has to change. Today it says the cases use the positions directly, which stops being true. It should say the cases go through the constants, that inserting a name means renumbering the constants after it, and that new names belong at the end. It also notes that the alias is read into the same setting, so nobody removes it as a duplicate.

The class header comment says the method dispatches on each name's position in KNOWN_ELEMENTS and skips unknown names. Both stay true, so that comment needs no change. The default branch and its comment about skipping unknown children whole stay as they are. Branches 0 to 11 keep their bodies unchanged. That includes the Frameset handling with setMode(2), the attach-before-read order, the Document2 cast and the target attribute loop under optimizeForBrowser. Only their labels become names.

One edge case is a part that contains both spellings. Each element is handled as it is met, so the one that comes later in document order wins. That is the same rule as a repeated doNotSaveAsSingleFile today, where the second occurrence overwrites the first, so I see no need for special handling. Lookup is by local name, as before, so whatever namespace prefix the element carries does not matter here.

The alias only concerns loading. Whatever writes web settings back out keeps its current element name. Documents that used the longer spelling therefore come back with the canonical one after a round trip. I do not add the alias to any output path, and no stored format or setting changes. The only caller, BaseDocumentWriter, calls WebSettingsReader.readWebSettings(this) and depends on nothing but the method's signature and its side effects on the document. Neither changes apart from the newly honoured element.

A test should load a web settings part containing only `<w:doNotSaveWebPagesAsSingleFile/>` and check that doNotSaveWebPagesAsSingleFile on the document settings is true. A variant with `w:val="0"` should check false, so the alias passes the value through and does not simply switch the option on. The existing `<w:doNotSaveAsSingleFile/>` case should give the same results. A part listing the canonical name with val "1" followed by the alias with val "0" should end false, to pin the last-one-wins order.

A regression test should feed every one of the twelve original names with a distinctive value, for example pixelsPerInch of 96 and encoding "utf-8". It should then check each field, so that any slip in the renumbering would show up as a value landing in the wrong field. An unknown element placed between two known ones should still be skipped without disturbing the one after it. That confirms the default branch still keeps the reader aligned on the next sibling.

@@ -12,8 +12,10 @@
 class WebSettingsReader
 {
     /**
-     * The switch cases in readWebSettings use these positions, so reordering or inserting a name
-     * shifts every case after it.
+     * The switch cases in readWebSettings use these positions through the constants below, so
+     * reordering or inserting a name means renumbering every constant after it. New names go at
+     * the end. doNotSaveWebPagesAsSingleFile is the older spelling of doNotSaveAsSingleFile and is
+     * read into the same setting.
      */
     private static final AttributeIndex KNOWN_ELEMENTS
         = new AttributeIndex("frameset", "divs",
@@ -23,7 +25,23 @@
             "doNotOrganizeInFolder",
             "doNotUseLongFileNames",
             "pixelsPerInch",
-            "targetScreenSz");
+            "targetScreenSz",
+            "doNotSaveWebPagesAsSingleFile");
+
+    // Positions of the names in KNOWN_ELEMENTS.
+    private static final int FRAMESET = 0;
+    private static final int DIVS = 1;
+    private static final int ENCODING = 2;
+    private static final int OPTIMIZE_FOR_BROWSER = 3;
+    private static final int RELY_ON_VML = 4;
+    private static final int ALLOW_PNG = 5;
+    private static final int DO_NOT_RELY_ON_CSS = 6;
+    private static final int DO_NOT_SAVE_AS_SINGLE_FILE = 7;
+    private static final int DO_NOT_ORGANIZE_IN_FOLDER = 8;
+    private static final int DO_NOT_USE_LONG_FILE_NAMES = 9;
+    private static final int PIXELS_PER_INCH = 10;
+    private static final int TARGET_SCREEN_SIZE = 11;
+    private static final int DO_NOT_SAVE_WEB_PAGES_AS_SINGLE_FILE = 12;
 
     static void readWebSettings(BaseDocumentWriter importer)
         throws IOException
@@ -43,7 +61,7 @@
         {
             switch (KNOWN_ELEMENTS.indexOf(reader.getLocalName()))
             {
-                case 0:
+                case FRAMESET:
                     // Mode 2 is set before reading, and the frameset is attached to the document
                     // before FramesetReader fills it; the cast requires the document to be a
                     // Document2.
@@ -54,15 +72,15 @@
                     FramesetReader.readFrameset(importer, root, true);
                     break;
 
-                case 1:
+                case DIVS:
                     DivParser.parseDivs(importer);
                     break;
 
-                case 2:
+                case ENCODING:
                     settings.encodingName = reader.getValAttribute();
                     break;
 
-                case 3:
+                case OPTIMIZE_FOR_BROWSER:
                     // The value is read before the attributes. A target attribute is newer
                     // markup: it marks the load's mode flags visible, so a save writes it again.
                     settings.optimizeForBrowser = reader.getBoolValue();
@@ -79,35 +97,37 @@
 
                     break;
 
-                case 4:
+                case RELY_ON_VML:
                     settings.relyOnVml = reader.getBoolValue();
                     break;
 
-                case 5:
+                case ALLOW_PNG:
                     settings.allowPng = reader.getBoolValue();
                     break;
 
-                case 6:
+                case DO_NOT_RELY_ON_CSS:
                     settings.doNotRelyOnCss = reader.getBoolValue();
                     break;
 
-                case 7:
+                case DO_NOT_SAVE_AS_SINGLE_FILE:
+                case DO_NOT_SAVE_WEB_PAGES_AS_SINGLE_FILE:
+                    // Both spellings share one branch, so a later element of either name wins.
                     settings.doNotSaveWebPagesAsSingleFile = reader.getBoolValue();
                     break;
 
-                case 8:
+                case DO_NOT_ORGANIZE_IN_FOLDER:
                     settings.doNotOrganizeInFolder = reader.getBoolValue();
                     break;
 
-                case 9:
+                case DO_NOT_USE_LONG_FILE_NAMES:
                     settings.doNotUseLongFileNames = reader.getBoolValue();
                     break;
 
-                case 10:
+                case PIXELS_PER_INCH:
                     settings.dpi = reader.getIntValue();
                     break;
 
-                case 11:
+                case TARGET_SCREEN_SIZE:
                     settings.targetScreenSize = WordValueMapper.parsePageSize(
                         reader.getValAttribute());
 
